The NSTATION offerwall on my page can run with an outdated gender. If a user opens it while their gender is still missing, or changes their gender afterwards, later taps keep using the value from the first launch, even though the user's data now says something else. The offerwall should always start with the gender that the current user has at the moment of the tap, because the offers may depend on it. When nothing about the user has changed, repeated taps should go on reusing the offerwall that is already registered.

The NSTATION branch computes the id, age and gender of the current user on every tap, but it does not use all three in the same way. The id and age go to PointChartNas.forgetUnlessFor each time. The gender is only stored inside the block that runs when PointChartNas.instance is null. Once an instance is registered and survives the forgetUnlessFor call, the freshly computed gender is simply ignored.

The fallback makes this easy to reach. When the user's gender is null, the branch uses the string "1". That is a reasonable default for a first launch, but it then sticks. If the gender is filled in later, the id and age stay the same, so forgetUnlessFor has no argument that tells it anything is different. Its body is not part of this work, but from its parameters it probably drops the instance only when the activity, id or age no longer match.

Take a user with id 42 and age 30 whose gender is null on the first tap. Under the present lines the instance is null, so PointChartNas.gender becomes "1" and the offerwall starts. The gender then becomes "2" and the user taps again. Assuming forgetUnlessFor keeps the instance for the same id and age, the null check is false, the block is skipped, and startOfferwall runs while PointChartNas.gender is still "1". Under the new lines, the stored "1" is compared with the current "2", they differ, and a new instance is registered with gender "2" before the launch. A third tap with "2" finds a match and reuses that instance.

The simplest alternative is to assign PointChartNas.gender on every tap and keep the old instance. I don't trust that, because an instance that has already started may have handed its details on and may never read the property again. The fact that forgetUnlessFor exists for the id and age suggests that a changed detail calls for a fresh instance, so I treat the gender the same way. Extending forgetUnlessFor with a gender parameter would also work, but it means changing a signature that other code may rely on, while the comparison needs only a property this handler already writes.

I put the whole decision into a private function, startNStation, which takes the id, age and gender. The menu branch then only gathers the user's details, and the rule for reusing an instance is stated in one place. The check tests the instance for null first and reads PointChartNas.gender only when one exists. On a first launch the stored gender is therefore never consulted, whatever its initial value is.

The order inside the block matters more now than it did. Today the PointChartNas object is constructed before the context, id, age and gender are assigned, which does little harm when nothing was stored earlier. When an existing instance is being replaced, the old gender is still stored at that point, and a constructor that reads it would pick up exactly the value I am trying to get rid of. So I assign the four values first and construct the object last.

One consequence goes the other way. If a user's gender is "2" on one tap and null on the next, the next launch uses "1" and registers a new instance, whereas today "2" would be kept. I think that is right, since it is what a first launch with the same data does. A missing offerWallId still throws before startNStation is reached, because the non-null assertion stays in the branch. What remains to be checked is whether a replaced instance needs any cleanup of its own, as forgetUnlessFor may do more than clear a reference.

A test should pin down three cases with the same activity, id and age. A null gender followed by "2" must end with PointChartNas.gender equal to "2" and a different instance. Two taps with "2" must keep the same instance. A first tap with no instance must store all four values and start the offerwall once.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Starts the NSTATION offerwall with the given user details. A registered instance is reused
+     * only while its gender still matches; otherwise a new one is registered before the start.
+     */
+    private fun startNStation(userId: String, age: Int, gender: String) {
+        // Runs on every NSTATION tap, before the instance check, with the current id and age.
+        PointChartNas.forgetUnlessFor(activity, userId, age)
+        // forgetUnlessFor is not given the gender, so a changed gender has to be detected here. The
+        // stored gender is read only when an instance exists, because it is set along with it.
+        val isReusable = PointChartNas.instance != null && PointChartNas.gender == gender
+        // 인스턴스가 없거나 성별이 바뀌었을 때만 새로 만들어 등록
+        if (!isReusable) {
+            // The details are stored before the instance is created, so that a replacement never
+            // sees the values of the previous one.
+            PointChartNas.context = activity
+            PointChartNas.userId = userId
+            PointChartNas.age = age
+            PointChartNas.gender = gender
+            PointChartNas.instance = PointChartNas()
+        }
+        (PointChartNas.instance as PointChartNas).startOfferwall()
+    }
+
+    /**
      * The expected value type depends on caseIndex: MyPageMenu for 0, ErrorState for 1, a Pair of
      * Boolean and String for 2, Alignment for 3 and Boolean otherwise; a value of another class
      * makes the cast throw ClassCastException.
@@ -195,26 +218,13 @@
                         // For a birth starting "1990" in year Y, age is Y - 1990 (MyInfo.birthYear).
                         val birth = MyInfo.birthYear(activity.model.user.value)
                         val age = Calendar.getInstance().get(Calendar.YEAR) - birth
-                        // When the user or its gender is null, the string "1" is used.
+                        // When the user or its gender is null, the string "1" is used, so the value
+                        // can differ on a later tap once the gender is known.
                         val gender = activity.model.user.value?.gender ?: "1"
                         // As in OBTERO, a missing offerWallId throws NullPointerException before
                         // any offerwall work starts.
                         val userId = activity.model.user.value?.loginInfo?.offerWallId!!
-                        // Runs on every NSTATION tap, before the instance check, with the current
-                        // id and age.
-                        PointChartNas.forgetUnlessFor(activity, userId.toString(), age)
-                        // 인스턴스가 없을 때만 새로 만들어 등록
-                        if (PointChartNas.instance == null) {
-                            // The static context, id, age and gender are set only when no instance
-                            // exists, so later taps keep the values stored on the first creation.
-                            val nStationOffer = PointChartNas()
-                            PointChartNas.context = activity
-                            PointChartNas.userId = userId.toString()
-                            PointChartNas.age = age
-                            PointChartNas.gender = gender
-                            PointChartNas.instance = nStationOffer
-                        }
-                        (PointChartNas.instance as PointChartNas).startOfferwall()
+                        startNStation(userId.toString(), age, gender)
                     }
 
                     MyPageMenu.BADGE_EDIT -> {
